RetrieveOriginalRAUDataError records exactly two data codes plus an exception value, but a caller can only learn that from a private table. The constructors take a loose object array, and their documentation says nothing about how many entries matter or which position each belongs in. An array that is too short or in the wrong order compiles without complaint, and the event is what support staff rely on to diagnose the failure. Callers need a way to raise this event that asks for both codes explicitly, with contexts and raw data optional. The constructor documentation should point to it, and existing constructor calls must behave as they do today.

The event's payload is defined by PARAM_SOURCES. It holds the integers 0 and 1 followed by the ExceptionContext class, and the comment above it explains that integers pick entries from the caller's parameter array while a class pulls its value from a matching context. So the event wants two codes and, third, something from an exception context. That is a precise contract, but it sits in a private field where no caller is expected to look.

What a caller does see is an Object[] named $parameters. The constructor documentation speaks of an array of data codes indicating the error condition, which says nothing about two being the useful number or about order. The three-argument constructor, where the values are finally handed to super, has no parameter documentation at all. The cause of the awkwardness is therefore simple: the positions are known to the table and to nobody else.

Take a caller who has two codes, "05" and "N7". Today the call passes new Object[] {"05", "N7"}, and the table selects "05" through index 0 and "N7" through index 1. If the caller writes the array with only "N7", it still compiles, index 0 now selects "N7", and index 1 points at an entry that does not exist. What the base class does then is something I still have to check, but either way the record is not what the author meant.

I want the two codes to be two arguments. With a dataCodes method taking a first and a second value, dataCodes("05", "N7") produces the array {"05", "N7"} and the table reads it exactly as before. Leaving one out no longer compiles. Somebody who truly has only one code must write null for the other, for instance dataCodes("N7", null), which gives a two-entry array with an empty second place rather than a short one.

The most direct alternative is another constructor overload taking two Objects. I reject it because the existing two-argument forms already accept pairs of arrays, and every array is also an Object. A mistyped pair that the compiler refuses today would quietly bind to the new overload, with a context array treated as a data code. Method names avoid that trap, so a small builder reached through a static builder() method is the safer shape.

A builder also suits the other two inputs. Contexts are a varying number of objects, and wrapping a single exception context in an array is noise, so a context method that adds one at a time reads better. Raw data is a single optional byte array and gets its own method. Nothing here needs to know how an ExceptionContext is constructed; the caller still makes it and hands it over, and the documentation on that method says it supplies the third recorded value.

Accepting the codes as a pair, rather than through two separate setters, is deliberate. Separate setters would permit a state where only one has been given, and the builder would then have to invent a rule for the gap. Setting both together means the parameters are either absent or a complete two-entry array. I do not reject null codes, since the constructors place no such restriction here and this class has no basis for deciding that a missing code is an error.

The positions should be stated once. I give them names, FIRST_DATA_CODE and SECOND_DATA_CODE, with DATA_CODE_COUNT for the array length, and use the first two both in PARAM_SOURCES and when the builder fills its array. They have the values 0 and 1, so the table holds the same integers in the same order. They have to be declared before the table, because a static initializer may not refer by simple name to a field declared further down.

Parts that are never supplied must look the way they do now. The constructor taking only $parameters passes null for the contexts and null for the raw data, so the builder does likewise: a list with no contexts becomes a null array, not an empty one, and unset codes and raw data stay null. An empty array may well be harmless to the base class, but null is the form already in use, and there is no reason to send it something new for the same meaning.

Reuse of a builder deserves some care. The contexts are copied into a fresh array on every build, so adding one later does not reach an event already created. Calling dataCodes again allocates a new array instead of overwriting the previous one, for the same reason. Raw data is passed by reference, as the constructors pass it today, and two events built without changing the codes in between share one parameter array. I see no need for further copying in something meant to be filled and built once.

Everything ends in the three-argument constructor, so the identifiers, categories and closing lists are supplied by the same super call as before and a builder cannot alter them. The existing constructors keep their signatures and bodies. I add a reference to the builder on each of the four that accept $parameters, and on the three-argument one I also describe the arguments, including that entries 0 and 1 are the ones recorded. That helps people who stay with the arrays.

A test should build an event with "05", "N7" and one exception context, and compare its recorded values with those from the three-argument constructor given the equivalent arrays. It should do the same for a builder with nothing set against three nulls. I would also pin that the order of the codes survives, and that a second dataCodes call on the same builder leaves the first event's codes alone. How the recorded values are read back depends on the base class, so the exact assertions have to follow whatever it offers.

@@ -16,14 +16,22 @@
 	private static final int[] CLOSES_SUPPORT_IDS = null;
 
 	/**
+	 * Positions of the two data codes in the caller's parameter array, and how many there are.
+	 * They must stay above PARAM_SOURCES, which refers to them.
+	 */
+	private static final int FIRST_DATA_CODE = 0;
+	private static final int SECOND_DATA_CODE = 1;
+	private static final int DATA_CODE_COUNT = 2;
+
+	/**
 	 * Integers select entries of the caller's parameter array by index, and a context class pulls
 	 * its value from the matching supplied context. The order here is the order the values are
 	 * recorded in.
 	 */
 	private static final Object[] PARAM_SOURCES =
 	{
-		0,
-		1,
+		FIRST_DATA_CODE,
+		SECOND_DATA_CODE,
 		belvidor.realtime.sdk.eventrecorder.contexts.ExceptionContext.class
 	};
 
@@ -49,6 +57,7 @@
 	 * Creates a new <code>RetrieveOriginalRAUDataError<code>.
 	 *
 	 * @param An array of VISA assigned data codes indicating the actual data error condition.
+	 * @see #builder() builder(), which takes the two recorded codes as arguments
 	 */
 	public RetrieveOriginalRAUDataError(Object[] $parameters)
 	{
@@ -72,6 +81,7 @@
 	 * @param An array of VISA assigned data codes indicating the actual data error condition.
 	 * @param raw_data An array of bytes representing some caller-defined data mapped
 	 * to :DETAIL4: (binary).
+	 * @see #builder() builder(), which takes the two recorded codes as arguments
 	 */
 	public RetrieveOriginalRAUDataError(Object[] $parameters, byte[] $rawData)
 	{
@@ -100,6 +110,7 @@
 	 * Creates a new <code>RetrieveOriginalRAUDataError<code>.
 	 *
 	 * @param An array of VISA assigned data codes indicating the actual data error condition.
+	 * @see #builder() builder(), which takes the two recorded codes as arguments
 	 */
 	public RetrieveOriginalRAUDataError(belvidor.realtime.sdk.eventrecorder.AContext[] $contexts, Object[] $parameters)
 	{
@@ -109,6 +120,10 @@
 	/**
 	 * Creates a new <code>RetrieveOriginalRAUDataError<code>.
 	 * 
+	 * @param $contexts The contexts to draw recorded values from, or null for none.
+	 * @param $parameters The data codes, of which entries 0 and 1 are recorded, or null for none.
+	 * @param $rawData Caller-defined binary data, or null for none.
+	 * @see #builder() builder(), which takes the two recorded codes as arguments
 	 */
 	public RetrieveOriginalRAUDataError(belvidor.realtime.sdk.eventrecorder.AContext[] $contexts, Object[] $parameters, byte[] $rawData)
 	{
@@ -118,4 +133,72 @@
 		      $contexts, $parameters, PARAM_SOURCES, CLOSES, 
 		      CLOSES_SUPPORT_IDS, $rawData);
 	}
+
+	/**
+	 * Starts an event whose data codes are given as arguments instead of by array position.
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
+	}
+
+	/**
+	 * Collects the parts of a <code>RetrieveOriginalRAUDataError</code>. A part that is never given
+	 * reaches the constructor as null.
+	 */
+	public static final class Builder
+	{
+		private final java.util.List<belvidor.realtime.sdk.eventrecorder.AContext> contexts =
+			new java.util.ArrayList<belvidor.realtime.sdk.eventrecorder.AContext>();
+		private Object[] parameters = null;
+		private byte[] rawData = null;
+
+		private Builder()
+		{
+		}
+
+		/**
+		 * Sets both data codes, in the order they are recorded in.
+		 */
+		public Builder dataCodes(Object $first, Object $second)
+		{
+			// A new array each time, so an event that is already built keeps its own codes.
+			Object[] codes = new Object[DATA_CODE_COUNT];
+			codes[FIRST_DATA_CODE] = $first;
+			codes[SECOND_DATA_CODE] = $second;
+			parameters = codes;
+			return this;
+		}
+
+		/**
+		 * Adds one context. An ExceptionContext supplies the third recorded value.
+		 */
+		public Builder context(belvidor.realtime.sdk.eventrecorder.AContext $context)
+		{
+			contexts.add($context);
+			return this;
+		}
+
+		/**
+		 * Sets the caller-defined binary data.
+		 */
+		public Builder rawData(byte[] $rawData)
+		{
+			rawData = $rawData;
+			return this;
+		}
+
+		/**
+		 * Creates the event from the parts given so far.
+		 */
+		public RetrieveOriginalRAUDataError build()
+		{
+			belvidor.realtime.sdk.eventrecorder.AContext[] given = null;
+			if (!contexts.isEmpty())
+			{
+				given = contexts.toArray(new belvidor.realtime.sdk.eventrecorder.AContext[contexts.size()]);
+			}
+			return new RetrieveOriginalRAUDataError(given, parameters, rawData);
+		}
+	}
 }
